The photos in the GIF screen's grid become frames in the order they were added, and nothing on the screen can change that order. Someone who notices a misplaced photo has to remove it, which deletes its crop file, and then pick and crop photos again.

Let people rearrange the grid by pressing and holding a photo's image and dragging it elsewhere, with the lifted photo looking slightly faded. The GIF must follow the new order. A lone photo need not lift, the order must not change while a GIF is being made, and the remove button must behave as it does now.

The header comment lays out the contract I am working with: each successful crop appends one entry to items, and pressing make encodes every listed image in list order. Position in the list is therefore the only thing that decides when a picture appears in the animation. For a tool that builds animations, that makes the order part of the content, not a display detail.

What is missing is any way to touch that order. An image row is given exactly one listener, the click on removeLayout, and the header names only the adapter, the encoder and the remove buttons as sharing items. The list can grow at its end, lose a row or be emptied once a GIF is finished, and that is all. Fixing one misplaced photo near the front means removing what follows it and adding it again, cropping included.

The natural remedy is dragging inside the grid. The activity already shows the photos in a RecyclerView with a StaggeredGridLayoutManager, and the same androidx package ships ItemTouchHelper, which handles lifting a row, finding the row beneath it and scrolling at the edges. That costs one import and no new dependency. Move-left and move-right buttons would need changes to the row layout and would take many taps for a long list, so I prefer the gesture.

How the drag starts deserves some care. ItemTouchHelper can begin one on a long press anywhere in a row, but that would also cover removeLayout. Today a slow press on that button still counts as a click when the finger comes up; with the built-in behaviour it would lift the row instead. So I turn isLongPressDragEnabled off and start the drag from a long-click listener on imageIV alone. The remove listener stays as it is.

This assumes the remove layout sits over only a part of the picture. Its name and its separate binding make that probable, but the row layout should be checked: if it covered the whole image, the long press would never reach imageIV. The listener returns true when a drag starts, so the platform treats the long press as handled and gives its usual haptic feedback.

The move itself has one trap. In a three-column grid a photo can be dropped straight onto the one above it, three positions away, so from and to are often not neighbours. notifyItemMoved describes one row leaving its place and being inserted at another, with the rows between shifting by one. The list has to change in the same way, which is why I take the entry out and insert it at the target index instead of swapping two entries.

Take four photos a, b, c, d, with d alone on the second row under a. At present holding d does nothing, and the frames come out as a, b, c, d. With the drag in place, moving d onto a gives from 3 and to 0; the entry is removed from index 3 and inserted at 0, so items becomes d, a, b, c, and that is the order the encoder walks. A swap would have left d, b, c, a in the list while the grid animated to d, a, b, c.

A drag in the other direction works with the same line. Moving a onto c gives from 0 and to 2; after the removal the list is b, c, d, and inserting at 2 yields b, c, a, d. The target index is always valid, because it is at most the old last index, and that equals the size of the list once one entry is out. Java evaluates the remove call before the add runs, so the single statement is safe.

The encoder is the other party to consider. AsyncTask runs doInBackground off the UI thread, and by the header it works on the same items list, so a reorder halfway through could repeat one frame and skip another. The loading dialog appears in onPreExecute and probably swallows new touches, but a finger already dragging keeps sending its movements to the grid while a second finger taps make. The dialog alone is not a sufficient guard.

I therefore keep a boolean named encoding, set in onPreExecute before the dialog is shown and cleared in onPostExecute before it is dismissed. Both callbacks run on the UI thread, as do the long click and onMove, so a plain field is enough. While it is true, no drag starts and onMove refuses to reorder, so a photo still held when make is tapped settles back into the last slot it reached. Copying the list for the encoder would also protect it, but would let the grid drift away from the GIF being written.

Two smaller cases remain. With a single photo there is nowhere to go, so the long click declines when items holds fewer than two entries. And a row can briefly have no adapter position, for instance right after onPostExecute has cleared the list and called notifyDataSetChanged while a finger is still down. In that case getAdapterPosition returns NO_POSITION, and onMove must return false instead of indexing the list with it.

For feedback, the lifted row drops to 0.7 alpha in onSelectedChanged and returns to full opacity in clearView. Restoring it matters because row views are recycled, and a faded one would otherwise turn up again under another photo. Swipe flags are zero, so onSwiped has nothing to do, and deleting by accident with a sideways flick is not possible.

Some comments need to keep pace. updateListVisibility claims to be called after every change to items, which stops being true, since a move keeps the count and cannot affect the empty-state text. I reword it to speak of entries being added or removed rather than adding a pointless call. The header should name dragging among the users of items. The activity is opened by class elsewhere and its click handler is reached through the generated binding; neither signature changes.

A test should pin the order after a non-adjacent move in each direction, using the d onto a and a onto c cases, since those separate an insert from a swap. It should also check that onMove returns false and leaves items alone while encoding is true, that a lone photo does not lift, and that a long hold on the remove button still removes its row. How the staggered grid settles after a drag that scrolls is worth trying on a device, because the layout manager assigns columns itself.

@@ -3,7 +3,9 @@
  * picked through PhotoActivity or taken with the camera. Every picked or captured photo goes
  * through the CropImage activity, and each successful crop comes back to onActivityResult, which
  * appends one entry to items. Items is shared by the three-column grid adapter, the background
- * encoder and the per-row remove buttons. Pressing make encodes every listed image in list order
+ * encoder, the per-row remove buttons and the drag handling. Long-pressing a photo's image lets it
+ * be dragged to another place in the list, except while a GIF is being encoded. Pressing make
+ * encodes every listed image in list order
  * as one frame of a 500x500 GIF under gifDir. If encoding finishes, the source crop files are
  * deleted and the list is emptied. onCreate must run first, because it creates the dialogs and the
  * adapter that the other methods use.
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -90,6 +93,17 @@
     private ArrayList<LostVO> items = new ArrayList<>();
     private ListAdapter listAdapter;
     private LayoutInflater inflater;
+
+    /**
+     * Attached to the grid in onCreate; image rows ask it to start a drag when they are
+     * long-pressed.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * True from onPreExecute until onPostExecute. The encoder walks items on its own thread, so
+     * the order must not change in between. Only touched on the UI thread.
+     */
+    private boolean encoding = false;
 
     /**
      * The picked paths are not read from the result intent; onActivityResult takes them from the
@@ -178,8 +192,8 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Called after every change to items, so the empty-state text replaces the grid when the list
-     * has no entries.
+     * Called whenever entries are added to or removed from items, so the empty-state text replaces
+     * the grid when the list has no entries. Reordering keeps the count and does not need it.
      */
     private void updateListVisibility() {
 
@@ -381,11 +395,14 @@
                 updateListVisibility();
             }
             // Dismissed on both outcomes, so a failed encode still closes the dialog.
+            encoding = false;
             loadingDialog.dismiss();
         }
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
+            // Set before the dialog appears, because a drag already under way can outlast it.
+            encoding = true;
             loadingDialog.show();
 
         }
@@ -415,6 +432,60 @@
             mListLV.setLayoutManager(layoutManager);
             listAdapter = new ListAdapter();
             mListLV.setAdapter(listAdapter);
+            // Lets the photos, and with them the GIF frames, be reordered by dragging.
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(mListLV);
+        }
+    }
+
+    /**
+     * Moves entries of items while a photo is dragged over the grid, so the list order, and with it
+     * the frame order, always matches what is shown.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid has several columns, so all four directions are allowed. Nothing is swiped.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override public boolean isLongPressDragEnabled() {
+            // The image starts the drag itself, so a long press on the remove layout stays a click.
+            return false;
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (encoding || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The target can be a whole row away, so the entry is taken out and inserted, which
+            // shifts the entries in between just as notifyItemMoved does. A swap would not.
+            items.add(to, items.remove(from));
+            listAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the state goes back to idle, so only a drag is handled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fading must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -465,6 +536,17 @@
                 ButterKnife.bind(this, view);
 
                 removeLayout.setOnClickListener(this);
+                imageIV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single photo has nowhere to go, and the order is fixed while encoding.
+                        if (encoding || items.size() < 2) {
+                            return false;
+                        }
+                        dragHelper.startDrag(ViewHolder.this);
+                        return true;
+                    }
+                });
                 // Makes the image height one third of the screen width, for example 360 px on a
                 // 1080 px screen.
                 imageIV.getLayoutParams().height = Utils.getScreenWidth(GifEncoderActivity.this) / 3;
